Every zoom on the chart viewport is free to change both axes: the step in and the step out always scale X and Y by the same factor. A screen that wants to zoom only the horizontal axis, say, cannot ask for that, and an axis meant to stay still moves about the pivot. Let callers switch zooming off for either axis on its own, leaving that axis's scale and position alone. Zoom controls should also be able to ask whether a further step in or out would still change the scale. By default both axes must zoom exactly as today.

The three methods that build a zoomed matrix all end in a plain postScale. zoomIn posts 1.4 on both axes, zoomOut posts 0.7 on both axes, and scale posts whatever pair of factors its caller hands over. None of them consults any setting about which axis is supposed to move, so the viewport has no notion of an axis that does not zoom.

That is awkward for a chart whose vertical range should stay put while the user stretches the horizontal one. With scale, a caller can pass 1 for the vertical factor, but it has to remember this at every call. With zoomIn and zoomOut it has no choice at all, because the factors are constants inside the methods. The decision belongs to the viewport, which already holds the rest of the transform state.

The existing scale limits look like a way out: pin an axis by making its smallest and largest scale equal. That does not hold the axis still. The limits act only when the matrix reaches applyMatrix, and by then postScale has already moved the translation. Take an X axis at scale 2 with translation -50 and a step in about x = 100. The posted translation is 1.4 × -50 + (1 - 1.4) × 100 = -110 before clamping. The clamp can put the scale back to 2, but it does not know that the translation started at -50.

So the axis has to be kept out of the scaling itself. A factor of 1 does precisely this. Post-scaling by 1 about any pivot p gives 1 × t + (1 - 1) × p, which is t, so both scale and translation survive untouched and no special handling of the pivot is needed. In the example above, X stays at scale 2 and translation -50.

I put that choice in one private helper, postEnabledScale, which swaps in 1 for each axis whose switch is off and then calls postScale once. All three methods go through it. Repeating the two conditions in each method would work too, but then the rule could drift apart between the step methods and scale, which presumably serves gestures with arbitrary factors. One rule for all three is what a caller expects from a single switch.

The switches are two private booleans, zoomXEnabled and zoomYEnabled, both starting as true. With both on, the helper passes the same factors and the same pivot to postScale as the methods do today, so nobody who ignores the feature gets a different matrix. Two independent booleans also cover the case where both axes are off; then all three methods return an unscaled copy of baseMatrix, which seems the honest result.

A worked case: both axes at scale 1 with translation 0, and a step in about (100, 50). Today the returned matrix has scale 1.4 on both axes, an X translation of -40 and a Y translation of -20, before clamping. With Y switched off, X still gets 1.4 and -40, while Y keeps scale 1 and translation 0. With both switches on, the result is the same as today.

A second case goes through scale, with factors 3 and 0.5 about (100, 50), X at scale 1 and translation 0, Y at scale 2 and translation 30. Today Y comes back at scale 1 and translation 0.5 × 30 + 0.5 × 50 = 40. With Y off it stays at 2 and 30, and X becomes 3 with translation -200 in either case. This also settles what switching off means: the axis freezes at its current scale and does not snap back to 1. Resetting it would surprise someone who zooms in first and only then locks the axis.

Once an axis can be off, a zoom button has a harder time knowing whether it is of any use. The header says the clamped scales are recorded in scaleX and scaleY, so the viewport can answer from those. canZoomIn is true when at least one switched-on axis has a scale strictly below its maximum, and canZoomOut when at least one has a scale strictly above its minimum. The comparisons have to be strict, since an axis sitting exactly on its limit gains nothing from another step.

For example, let X be recorded at 4 with a maximum of 4 while Y is off. X fails the test because 4 is not below 4, Y does not count, and canZoomIn returns false. Switch Y on with a scale of 1 and a larger maximum, and the answer becomes true. In the other direction, X at 1 with a minimum of 1 and Y off at scale 2 gives false from canZoomOut, although Y would have room to shrink if it were on.

These queries speak about the scale and nothing else. An axis that is switched on but already at its limit can still have its translation moved by a step, for the reason in the -110 example. I leave that behaviour alone, because changing it would alter results for callers that never touch the switches, and I say so in the documentation of canZoomIn so that nobody reads false as a promise that nothing moves.

The switches also have a boundary worth stating. applyMatrix accepts any matrix, including one that a caller builds for itself, and I do not filter those: rejecting an axis there would also block restoring a saved position. The scale limits likewise keep clamping an axis that is off, so raising its minimum above the current scale still changes it. Panning through translate is not zooming and carries on. Setting a switch changes no limit and no matrix, so it needs neither a re-clamp nor a redraw.

On the documentation side, the class header gains a passage on the switches and where they stop. The remark in zoomIn that a step in and a step out leave 0.98 of the scale is only true for an axis that zooms, so it needs the qualification that a switched-off axis gets 1 both times. For the rest of the program, I know that MatrixTransformer reads contentRect from the viewport and that BubbleRenderer takes the viewport in its constructor; neither is affected, as every existing name and signature here stays.

A test should pin the default first: with no switch touched, zoomIn, zoomOut and scale yield the same nine values as a direct postScale on a copy. Then, with each axis off in turn and a pivot away from the origin, it should check that both scale and translation of that axis are unchanged, since a zero pivot would hide a moved translation. The queries want cases exactly on a limit, just inside it, and with both axes off, where both must return false. Switching an axis back on should restore normal zooming from the frozen scale.

@@ -5,6 +5,11 @@
  * constrainMatrix and can redraw the view. constrainMatrix also records the clamped scales in
  * scaleX and scaleY. Each scale-limit setter re-clamps baseMatrix at once but never invalidates a
  * view.
+ *
+ * Zoom can be switched off per axis. zoomIn, zoomOut and scale then copy that axis from baseMatrix
+ * as it is, both its scale and its translation. The switches govern only those three methods:
+ * applyMatrix still accepts any matrix that a caller builds itself, and the scale limits still
+ * clamp an axis whose zoom is off.
  */
 package o;
 
@@ -27,28 +32,43 @@
     public float scaleY = 1.0f;
     public float translateX = 0.0f;
     public float translateY = 0.0f;
+    // Whether zoomIn, zoomOut and scale may change each axis. Both start on, so an axis is held
+    // still only after a caller asks for it.
+    private boolean zoomXEnabled = true;
+    private boolean zoomYEnabled = true;
 
     public final Matrix zoomIn(float x, float y) {
         Matrix matrix = new Matrix();
         matrix.set(this.baseMatrix);
         // The factors 1.4 here and 0.7 in zoomOut are not inverses: one step in and one step out
-        // leaves 1.4 × 0.7 = 0.98 of the scale, before clamping.
-        matrix.postScale(1.4f, 1.4f, x, y);
+        // leaves 1.4 × 0.7 = 0.98 of the scale, before clamping. An axis whose zoom is off gets the
+        // factor 1 both times and keeps its scale.
+        postEnabledScale(matrix, 1.4f, 1.4f, x, y);
         return matrix;
     }
 
     public final Matrix zoomOut(float x, float y) {
         Matrix matrix = new Matrix();
         matrix.set(this.baseMatrix);
-        matrix.postScale(0.7f, 0.7f, x, y);
+        postEnabledScale(matrix, 0.7f, 0.7f, x, y);
         return matrix;
     }
 
     public final Matrix scale(float scaleByX, float scaleByY, float pivotX, float pivotY) {
         Matrix matrix = new Matrix();
         matrix.set(this.baseMatrix);
-        matrix.postScale(scaleByX, scaleByY, pivotX, pivotY);
-        return matrix;
+        postEnabledScale(matrix, scaleByX, scaleByY, pivotX, pivotY);
+        return matrix;
+    }
+
+    // scales the matrix about the pivot, but only along the axes whose zoom is on
+    private void postEnabledScale(Matrix matrix, float scaleByX, float scaleByY, float pivotX, float pivotY) {
+        // A factor of 1 leaves the translation alone as well, wherever the pivot is. Clamping the
+        // scale afterwards would not: E.g. translation -50 scaled by 1.4 about 100 is already at
+        // -110 by then.
+        float factorX = this.zoomXEnabled ? scaleByX : 1.0f;
+        float factorY = this.zoomYEnabled ? scaleByY : 1.0f;
+        matrix.postScale(factorX, factorY, pivotX, pivotY);
     }
 
     public final void translate(float[] point, View view) {
@@ -105,6 +125,30 @@
         matrix.setValues(values);
     }
 
+    /**
+     * Switches zooming along X on or off for zoomIn, zoomOut and scale. Switching it off freezes
+     * the current X scale, it does not reset it to 1. Panning through translate still works.
+     */
+    public final void setZoomXEnabled(boolean enabled) {
+        this.zoomXEnabled = enabled;
+    }
+
+    /**
+     * Switches zooming along Y on or off for zoomIn, zoomOut and scale. Switching it off freezes
+     * the current Y scale, it does not reset it to 1. Panning through translate still works.
+     */
+    public final void setZoomYEnabled(boolean enabled) {
+        this.zoomYEnabled = enabled;
+    }
+
+    public final boolean isZoomXEnabled() {
+        return this.zoomXEnabled;
+    }
+
+    public final boolean isZoomYEnabled() {
+        return this.zoomYEnabled;
+    }
+
     public final void setMinScaleX(float minScale) {
         if (minScale < 1.0f) {
             minScale = 1.0f;
@@ -140,6 +184,29 @@
 
     public final Matrix getMatrix() {
         return this.baseMatrix;
+    }
+
+    /**
+     * Tells whether applying the result of zoomIn would still enlarge the scale of at least one
+     * axis. An axis whose zoom is off does not count, nor does one that is at its maximum scale.
+     * The answer is about the scale only: a step on an axis at its limit can still shift its
+     * translation.
+     */
+    public final boolean canZoomIn() {
+        boolean roomX = this.zoomXEnabled && this.scaleX < this.maxScaleX;
+        boolean roomY = this.zoomYEnabled && this.scaleY < this.maxScaleY;
+        return roomX || roomY;
+    }
+
+    /**
+     * Tells whether applying the result of zoomOut would still reduce the scale of at least one
+     * axis. An axis whose zoom is off does not count, nor does one that is at its minimum scale.
+     * As with canZoomIn, the answer is about the scale only.
+     */
+    public final boolean canZoomOut() {
+        boolean roomX = this.zoomXEnabled && this.scaleX > this.minScaleX;
+        boolean roomY = this.zoomYEnabled && this.scaleY > this.minScaleY;
+        return roomX || roomY;
     }
 
     public final boolean isXInBounds(float x) {
